Refreshing the follower list can leave the screen showing the result of an earlier refresh. If followers were listed before and the first page now comes back empty, the toast appears but the old rows stay. If a short or last page hid the footer, a later full page with more to come does not bring it back, so the user sees no way to load more. The list and the footer should always match the latest page, including after a next-page load. An empty first load should still only toast, and the 40-follower rule should stay.

The trouble is state that outlives the refresh that set it. The adapter is kept between refreshes and so is the footer view, yet two paths through this class only set part of what the user sees. Each works on a fresh screen and goes wrong only when an earlier refresh ended differently, which makes it easy to miss.

The first path is the empty first page. When funsPage holds no followers, the branch shows the funsnull toast and does nothing to the list. The comment there says as much: whatever adapter already exists is kept. Suppose an earlier refresh put 12 followers on screen and the next one returns none. Today the toast says there are no followers while 12 rows remain below it. With the change the same sequence gives the same toast and an adapter holding an empty list.

The second path is the footer. When there are no more followers, or the page holds fewer than 40, showFooter sets hasMorePages to false, swaps the image and sets the visibility to GONE. The branch for a usable footer sets hasMorePages to true and the seemorefeeds image, but never touches visibility. Take a page of 25 with hasMore true, followed by a page of 40 with hasMore true. After the second call the present code has hasMorePages true and the right image on a view that is still GONE. The new code also sets it to VISIBLE, so the flag and the screen agree.

For the list, I want to empty the adapter, not drop it. Setting funsAdapter back to null would make the next page with followers build and attach a second adapter, which goes against the rule in the comment that it is built once and later refreshes go through setFriends. Handing it an empty list stays within that rule, and a later refresh with followers can fill the same adapter again. I am relying on setFriends redrawing the list, as the comment on later refreshes suggests; that is probably so, but it deserves a look in FriendAdapter.

The list I pass is a new ArrayList and not something taken from pageCache. Whether an empty page is cached at all is not settled by these lines, and a lookup that finds nothing would turn a harmless toast into a crash. A list of its own also means the adapter cannot alter a cached page if it appends to what it was given. The raw ArrayList matches how this class already passes lists to the adapter.

If funsAdapter is still null, there is nothing to clear, so the new helper does nothing. I considered attaching an empty adapter at that point, but it would alter the very first load for no gain: the toast alone is what the user gets today, and the adapter can wait for the first page that brings followers. The comment on the adapter's construction speaks of the first successful refresh, and since an empty page also counts as a success, I word it more exactly.

Within showFooter, the two conditions are nested and the hiding code is written out under both of them. I join them into one test, hasMore and at least 40 followers, so there is one branch that shows and one that hides. That is not tidying for its own sake: visibility now has to be set on every route, and two outcomes are easier to keep complete than three. The bound does not move. A page of 39 with hasMore true still hides the footer, 40 shows it, and any size with hasMore false hides it.

FunsAdapterRefresher also calls showFooter, so the footer can now reappear after a next-page load too. That is wanted, since the method is meant to describe the current funsPage whoever asks. After a failed next page it still reads the previous page, so a footer that was usable before the failure is simply set to the same state again. What I would still check is that no other code hides the footer on purpose while a load is running and expects it to stay hidden afterwards.

Failures should not clear anything. Result code 1 only toasts, and codes 2 and 3 toast and close the activity; in none of them has a new page said that the followers are gone. Clearing therefore belongs solely in the empty branch of result 0, where the answer is known.

Tests should pin down the sequences more than single calls. One should refresh with followers, then with an empty page, then with followers again, expecting the rows to vanish and return on the same adapter. Another should start with an empty page and expect funsAdapter to remain null. For the footer, a short page followed by a full one with hasMore true should end VISIBLE with hasMorePages true, and the sizes 39 and 40 should fall on either side of the bound.

@@ -1,8 +1,10 @@
 /*
  * Turns firstPageResult into a follower list update or a toast. On success the FriendAdapter is
  * created once and reused afterwards. The followers are read from pageCache at currentPage rather
- * than from funsPage. showFooter is also called by the next-page refresher. It decides from
- * funsPage whether the footer stays usable and records that choice in hasMorePages.
+ * than from funsPage, except that an empty first page empties an adapter that already exists.
+ * showFooter is also called by the next-page refresher. It decides from funsPage whether the
+ * footer is usable, records that choice in hasMorePages and sets the footer's image and
+ * visibility to match.
  */
 package com.lanneren.photoshare;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Acts on the result code in firstPageResult: 0 shows the first page, 1 only toasts, and 2 and 3
-     * toast and close the activity. Other codes do nothing.
+     * Acts on the result code in firstPageResult: 0 shows the first page, even when it is empty,
+     * 1 only toasts and leaves the list as it is, and 2 and 3 toast and close the activity. Other
+     * codes do nothing.
      */
     @Override
     public void run()
@@ -40,16 +43,17 @@
             // 判断返回的粉丝列表是否为空
             if (activity.funsPage.getFollowers().isEmpty())
             {
-                // An empty first page keeps whatever adapter already exists, and the footer below
-                // is still set.
+                // Followers from an earlier refresh must not stay on screen next to this toast.
+                // The footer below is still set.
+                clearFollowers();
                 Toast.makeText(activity.getApplicationContext(), R.string.funsnull, Toast.LENGTH_SHORT).show();
             }
             else
             {
                 if (activity.funsAdapter == null)
                 {
-                    // Built only on the first successful refresh, and later refreshes swap the
-                    // list in through setFriends.
+                    // Built only on the first refresh that brings followers. Later refreshes,
+                    // empty ones included, swap the list in through setFriends.
                     activity.funsAdapter = new FriendAdapter(activity, activity.listView, (ArrayList) ((UserProfile) activity.pageCache.get(activity.currentPage)).getFollowers());
                     activity.listView.setAdapter(activity.funsAdapter);
                 }
@@ -81,28 +85,33 @@
     }
 
     /**
-     * Shows the footer for more followers, or hides it. After a failed next page this still reads
-     * the previous page.
+     * Empties the list if an earlier refresh has filled it. Without an adapter there is nothing to
+     * clear, and building one is left to the first page that has followers.
+     */
+    private void clearFollowers()
+    {
+        if (activity.funsAdapter != null)
+        {
+            // A list of its own, so the adapter shares nothing with a cached page.
+            activity.funsAdapter.setFriends(new ArrayList());
+        }
+    }
+
+    /**
+     * Shows the footer for more followers, or hides it. Both outcomes set the image and the
+     * visibility, so nothing is left over from an earlier page. After a failed next page this
+     * still reads the previous page.
      */
     static void showFooter(FunsActivity activity)
     {
-        if (activity.funsPage.hasMore() == true)
+        // A page must also hold at least 40 followers. For example, hasMore true with 25
+        // followers still hides the footer.
+        if (activity.funsPage.hasMore() && activity.funsPage.getFollowers().size() >= 40)
         {
-            // A page must also hold at least 40 followers. For example, hasMore true with 25
-            // followers still hides the footer.
-            if(activity.funsPage.getFollowers().size()>=40)
-            {
             activity.hasMorePages = true;
             ((ImageView) activity.footerView).setImageResource(R.drawable.seemorefeeds);
-            }
-            else
-            {
-                activity.hasMorePages = false;
-                ((ImageView) activity.footerView).setImageResource(R.drawable.set_chunk_bg);
-                // Nothing in this method makes the footer visible again, so a later full page only
-                // changes its image.
-                activity.footerView.setVisibility(View.GONE);
-            }
+            // An earlier short or last page may have hidden the footer.
+            activity.footerView.setVisibility(View.VISIBLE);
         }
         else
         {
